Inside a goods card, courses appear in whatever order the list delivers them. Expired courses, which only answer a tap with a toast, and finished ones can sit above those the learner still has to work through, so on a long card the useful rows are hard to find. Each card should show courses still to be studied first, then finished ones, then expired ones, keeping the delivered order within each group. An expired course counts as expired even if it was finished. Colours, icons, progress and tap behaviour of each course stay as they are.

The card hands `item.getCourse_list()` straight to the child adapter, so the rows under a goods title follow the delivered order and nothing else. Each row already knows whether it is expired or finished, because it picks its colours, its completion icon and its progress drawable from those flags. That knowledge never reaches the order of the rows. A card can therefore open with several grey courses that refuse to open, while the one the learner wants sits at the bottom.

The first thing to settle is what the groups are. The present lines distinguish three looks. With `expiredFlag == 1` the title and progress text are grey and the bar uses `layer_progress_expired`. With `getFinish_flag() == 1 && expiredFlag == 0` the row has `ic_course_complete`. Everything else is black text with the unfinished icon. Those three looks are exactly the groups a learner would recognise, so I do not need to invent a new notion of status; I only need to give the existing one a name.

That leads me to a small private enum, `CourseState`, with `OPEN`, `FINISHED` and `EXPIRED`, each carrying its text colour, progress drawable and completion icon. The alternative is to leave the ternaries where they are and write a separate ranking for the order. That would be shorter, but the rule for "expired" would then live in the ranking, in the binding and in the tap handler, and a row could be placed in one group while being painted as another. With one classification, placement and appearance cannot drift apart.

The conditions have to be carried over literally. Expired means the flag equals 1, and finished requires the expired flag to be 0, not merely different from 1. Suppose a course had an expired flag of 2 and a finish flag of 1: today it gets black text, the normal bar and the unfinished icon. `CourseState.of` gives it `OPEN`, whose resources are exactly those three. I doubt such a value occurs, but keeping the comparison as written means I do not have to find out.

A course that is both finished and expired deserves a sentence of its own. Today it is grey with `ic_course_unfinished`, because the complete icon is reserved for courses that have not expired. I keep that look and put the course in the last group. From the learner's side this is the right place: it cannot be opened, whatever was achieved in it, so it should not stand among the finished courses that can still be revisited.

For the order itself I considered also ranking by progress, so that a course at 45 percent comes before one at 0. I decide against it. A bundle is probably arranged in a teaching sequence, and shuffling open courses by progress would break that sequence and make rows jump around as the learner advances. Three groups with the delivered order preserved inside each is predictable. It also means grouping never has to read the progress rate, so `Integer.parseInt` stays where it is, in the binding, and parses the same text it parses today.

Take a card delivered as A (expired), B (finished, not expired), C and D (neither). Under the present lines the rows read A, B, C, D. Under the new ones `groupByState` walks the list once for each state: the first pass picks C and D, the second picks B, the third picks A, so the rows read C, D, B, A. C stays ahead of D because each pass visits the list in its delivered order. A card whose courses are all open comes out exactly as it went in.

I prefer these passes to a comparator. `Collections.sort` is stable and would do the job, but it would need a comparator on the enum and a reader who remembers that stability is what protects the order inside a group. Three passes over the courses of one card are cheap, and the declaration order of the constants is plainly the display order. The enum's comment says so, since rearranging the constants would now change what users see.

The grouped courses go into a new `ArrayList`, and the list held by the entity is left alone. Sorting that list in place would be tempting, but the entity belongs to whoever loaded it, and other code may rely on its order; a binding method should not rewrite its input. A missing list is handed on as null, just as the present call does, so whatever the child adapter makes of that today it still makes. An empty list gives an empty copy.

The tap handler is where reordering could do real damage. `onItemClick` receives a position and reads `data.get(position)`. If the view were reordered while the data kept its old sequence, tapping the first row would open a different course. I avoid this by grouping before the child adapter is constructed, so the adapter only ever receives the grouped list, and the rows it draws and the entries it looks up should be the same sequence. In the example, position 0 yields C and opens C, where today it yields A and shows the toast. I leave a short comment there to say which order the position refers to.

The handler also tolerates a null entry by returning early, which suggests a null course is at least thinkable. `CourseState.of` must not be the new place where such an entry fails, so it counts null as `EXPIRED`, which puts it last. The early return still comes before the state check, so a null entry never reaches the toast.

In the binding, the four ternaries collapse into reads of `state`. The title and the progress text share one colour today, so the enum holds a single `textColor` for both. The drawable is still fetched through `ResourceUtils.getDrawable` for each row and not stored in the enum; only the resource id is kept there. A progress drawable carries its own level, and sharing one instance between bars could let one course's progress show up in another's.

As for the rest of the program, the course list fragment creates this adapter with the constructor that takes no arguments, and the recent course delegate accepts it as a parameter of `init`. Neither depends on anything I touch, because the enum and the grouping method are private. The comment at the head of the file describes what the child adapter does, so it has to mention the grouping as well.

A test should pin the grouping first: the A, B, C, D card gives C, D, B, A, and the list inside the entity still reads A, B, C, D afterwards. Next come the classification edges: finished and expired lands in the last group with the unfinished icon, and finished with an expired flag of 0 gets the complete icon. Finally, a tap on the first row of that card should open C with the card's goods id, and a tap on the last should show `course_expired` without navigating. That last pair matters most, since it ties what is on screen to what is opened.

@@ -2,7 +2,9 @@
  * Shows the list of purchased goods. Each card displays the validity period, the watch count, the
  * title tinted by status, and a cover image. Under each card sits a nested pseudo-list of that
  * item's courses, drawn by a private child adapter. convert builds a new child adapter on every
- * bind, passing the row's goods id so that child taps can open the course details. The child
+ * bind, passing the row's goods id so that child taps can open the course details. The courses
+ * are handed over grouped by CourseState: open ones first, then finished ones, then expired ones.
+ * The same state decides how a course is drawn, so its place and its look always agree. The child
  * adapter colours expired courses grey and blocks navigation into them. A tap on a course's
  * completion icon shows a popup above that icon.
  */
@@ -31,6 +33,7 @@
 import com.syrorio.app.ui.course.home.widget.PseudoListAdapter;
 import com.syrorio.app.ui.course.home.widget.PseudoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListEntity,
@@ -90,10 +93,32 @@
     // lasts only until the row is bound again.
     ConcreteCourseListAdapter mAdapter = new ConcreteCourseListAdapter(
         mContext,
-        item.getCourse_list(),
+        groupByState(item.getCourse_list()),
         item.getGoods_id()
     );
     pseudoListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Returns the courses of one card grouped by state, in the order in which the states are
+   * declared. Inside a group the courses keep the order of the given list. The given list belongs
+   * to the entity and is not changed. A null list is returned as null.
+   */
+  private static List<CourseListEntity.CourseListBean> groupByState(
+      List<CourseListEntity.CourseListBean> courses
+  ) {
+    if (courses == null) {
+      return null;
+    }
+    List<CourseListEntity.CourseListBean> grouped = new ArrayList<>(courses.size());
+    for (CourseState state : CourseState.values()) {
+      for (CourseListEntity.CourseListBean course : courses) {
+        if (CourseState.of(course) == state) {
+          grouped.add(course);
+        }
+      }
+    }
+    return grouped;
   }
 
   /**
@@ -128,7 +153,7 @@
       String percentStr = StringUtils.isEmpty(item.getProgress_rate()) ? "0" : item.getProgress_rate();
       int percent = Integer.parseInt(percentStr);
 
-      int expiredFlag = item.getExpired_flag();
+      CourseState state = CourseState.of(item);
 
       holder.setText(R.id.tv_title, item.getName())
           .setText(R.id.tv_progress,
@@ -138,26 +163,14 @@
           .setProgress(R.id.pb_progress, percent)
 
           // 已过期
-          .setTextColor(R.id.tv_title, ColorUtils.getColor(
-              expiredFlag == 1 ? R.color.gray_99 : R.color.black_1e
-          ))
-          .setTextColor(R.id.tv_progress, ColorUtils.getColor(
-              expiredFlag == 1 ? R.color.gray_99 : R.color.black_1e
-          ))
+          .setTextColor(R.id.tv_title, ColorUtils.getColor(state.textColor))
+          .setTextColor(R.id.tv_progress, ColorUtils.getColor(state.textColor))
 
           // 完成标识
-          .setImageResource(R.id.iv_complete_flag,
-              item.getFinish_flag() == 1 && expiredFlag == 0
-                  ? R.drawable.ic_course_complete
-                  : R.drawable.ic_course_unfinished
-          );
+          .setImageResource(R.id.iv_complete_flag, state.completeIcon);
 
       ((ProgressBar) holder.getView(R.id.pb_progress)).setProgressDrawable(
-          ResourceUtils.getDrawable(
-              expiredFlag == 1
-                  ? R.drawable.layer_progress_expired
-                  : R.drawable.layer_progress
-          )
+          ResourceUtils.getDrawable(state.progressDrawable)
       );
 
       holder.getView(R.id.iv_complete_flag).setOnClickListener(this::showCourseCompletePopup);
@@ -165,12 +178,13 @@
 
     @Override
     protected void onItemClick(View v, int position) {
+      // The position counts the rows as shown, that is, after grouping by state.
       CourseListEntity.CourseListBean item = data.get(position);
       if (item == null) {
         return;
       }
       // Expired courses only show a toast. Details open only for courses that are not expired.
-      if (item.getExpired_flag() == 1) { // 课程已过期
+      if (CourseState.of(item) == CourseState.EXPIRED) { // 课程已过期
         ToastUtils.showShort(R.string.course_expired);
         return;
       }
@@ -189,4 +203,50 @@
     }
   }
 
+  /**
+   * The state of one course inside a goods card, with the resources used to draw it. The order of
+   * the constants is the order of the groups on the card.
+   */
+  private enum CourseState {
+
+    /** Still to be studied. */
+    OPEN(
+        R.color.black_1e,
+        R.drawable.layer_progress,
+        R.drawable.ic_course_unfinished
+    ),
+
+    /** Finished and not expired, so it can still be opened. */
+    FINISHED(
+        R.color.black_1e,
+        R.drawable.layer_progress,
+        R.drawable.ic_course_complete
+    ),
+
+    /** Expired, whether it was finished or not. It can no longer be opened. */
+    EXPIRED(
+        R.color.gray_99,
+        R.drawable.layer_progress_expired,
+        R.drawable.ic_course_unfinished
+    );
+
+    private final int textColor;
+    private final int progressDrawable;
+    private final int completeIcon;
+
+    CourseState(int textColor, int progressDrawable, int completeIcon) {
+      this.textColor = textColor;
+      this.progressDrawable = progressDrawable;
+      this.completeIcon = completeIcon;
+    }
+
+    static CourseState of(CourseListEntity.CourseListBean course) {
+      // A null entry cannot be opened either, so it goes to the last group.
+      if (course == null || course.getExpired_flag() == 1) {
+        return EXPIRED;
+      }
+      return course.getFinish_flag() == 1 && course.getExpired_flag() == 0 ? FINISHED : OPEN;
+    }
+  }
+
 }
